The image and video item queries take the last item the caller already has, but they ignore it. Asking for what follows that item returns the whole folder from the newest file again, so a list that loads further on scroll can only get repeats and never learns that it has reached the end. When an item of the matching kind is passed, return only the files that come after it, with none skipped or repeated, even among files modified in the same second. Calls without an item must still return the full list, newest first.

Both item queries accept a `beforeLoadItem` argument, and neither uses it. `queryLocalImages` passes only `bucket` to `buildImageSelection` and `buildImageSelectionArgs`, and `queryLocalVideos` does the same with its own pair. Whatever item the caller hands over, the resolver gets the same question and gives the same answer: every matching row in the folder, starting from the newest.

The argument is not idle on the calling side. The image and video album data sources both pass a `lastEntity` here, so they mean to say where the previous load stopped. They probably pass null for a first load and the tail of their list afterwards. With the present lines, that second call hands back everything they already hold. Unless they remove duplicates themselves, the album repeats itself, and an empty result can never signal the end of a non-empty folder.

A small folder shows it. Take a folder named Camera with three images: id 43 and id 42, both modified at 1700000000, and id 41, modified at 1699999990. A caller holding 43 and 42 passes the bean for 42. Today the arguments are "image/%", "%/.%", "%/LOST.DIR%" and "Camera", with nothing about 42 in them, so all three images come back. What the caller needs is 41 alone, and after passing 41, an empty list.

I want the condition in the query itself. Reading all the rows and discarding them in Java until the known item turns up would give a similar result, but it builds beans for rows nobody wants. It also fails when the known item has been deleted in the meantime: the scan never finds its marker. Comparing against the item's own values works whether or not its row still exists.

An offset would be the other common approach, but the methods receive an item, not a count, and an offset drifts. If a new photo arrives between two loads, every later row shifts down by one and the next load repeats an item; a deletion makes it skip one. A position made of the modification time and the row id moves only if the known file itself is modified.

The time alone is not a sufficient position. `DATE_MODIFIED` is stored in whole seconds, and a burst of photos or a copied directory easily puts several files in one second. With a plain "older than" test, passing 43 in the example gives only 41 and silently loses 42. With "older or equal", 43 itself comes back. So the condition has to be: older, or the same second and a smaller `_ID`. Passing 43 then gives 42 and 41, and passing 42 gives 41.

That only holds if the rows are actually sorted that way. `buildSortOrder` currently returns `DATE_MODIFIED` descending and nothing else, which leaves the order within one second up to the provider. I add `_ID` descending as the second key. This is the one difference a caller without an item may notice: files from the same second now have a fixed order, higher id first, where before none was promised. Files from different seconds keep their order.

The selection and argument builders now need two independent optional parts: the folder and the position. Keeping the current style, with a complete string and array for each case, would mean four variants per builder. Instead each selection starts from the three base placeholders and appends the folder clause and then the position clause, and each argument builder fills a list in the same order before turning it into an array. The placeholder count becomes three, four, six or seven, and the comments that speak of three or four have to say so.

For the example, passing 42 in Camera yields seven arguments: the four from before, then "1700000000", "1700000000" and "42". The time appears twice because the clause tests it twice. All of these are bound as strings, since that is what the resolver takes. SQLite applies the numeric affinity of the columns to a bound text value in a comparison, so the comparison is by number and not by character, provided the provider exposes them as plain integer columns, which is the normal case for `_ID` and `DATE_MODIFIED`.

The parameter's type is the common `BaseLocalMediaBean`, so nothing stops a caller from handing a video to the image query. I only treat the item as a position when it is a `LocalImageBean` for images or a `LocalVideoBean` for videos, and otherwise leave the query as it is today. The `instanceof` check also covers null, so a first load builds the same selection and arguments as before. It must be the same check in both builders of a pair, because a clause without its arguments, or the reverse, makes the query fail.

I considered adding a page size at the same time and decided against it. A call with no item has no row limit in its query today, and a caller may well rely on getting the complete folder from a single call. Cutting that short could hide files from any screen that never asks for more. Honouring the item is safe on its own: a caller that has received everything gets an empty continuation, which is the correct answer.

Two limits are worth stating. A file that appears after the first load is newer than the known item and therefore does not show up in a continuation; a caller that wants it reloads with no item, as now. And a row whose modification time is null in the table matches neither comparison, so a continuation leaves it out, although a full load still includes it. Media rows for real files should have a time, so I accept that and do not complicate the clause.

The position depends on the beans carrying the row's `_ID` and its `DATE_MODIFIED` in the unit the table uses. The fields `id` and `lastModifyTime` are probably filled straight from those columns, but I should confirm that nothing scales the time to milliseconds on the way. A scaled value would lie far in the future, and the condition would match every row again. I should also check that neither data source passes an item when it means to refresh, since such a call now gets only the older files.

A test with a fake provider should pin down the selection and arguments for the four combinations of folder and item, checking that the number of question marks equals the number of arguments each time. Against real rows it should use files that share a second: passing the first of them must return the rest and not itself, and passing the oldest file must return an empty list. Passing null must give the full folder, and so must passing a bean of the other kind. The same cases belong to both media kinds, because each has its own pair of builders.

@@ -2,7 +2,8 @@
  * Reads the device's shared images and videos from the MediaStore tables through the application's
  * content resolver. The folder loaders group every matching row into named folders with counts,
  * through addToBucket, and then sort them by a count comparator. The item queries build a
- * selection and its arguments from the chosen folder and turn each row into a bean with a reader
+ * selection and its arguments from the chosen folder and, when the caller passes the last item it
+ * already has, from that item's position, and turn each row into a bean with a reader
  * method. Each query closes its cursor and returns an empty list when the resolver gives nothing
  * back.
  */
@@ -110,11 +111,13 @@
   public static List<LocalImageBean> queryLocalImages(MediaFolder bucket, BaseLocalMediaBean beforeLoadItem) {
     List<LocalImageBean> imageList = new ArrayList<LocalImageBean>();
     // A null bucket or the "All" bucket gives no folder filter; any other bucket also matches
-    // BUCKET_DISPLAY_NAME against its name, and the rows come back newest first.
+    // BUCKET_DISPLAY_NAME against its name, and the rows come back newest first. When
+    // beforeLoadItem is an image, only the rows that follow it in that order are returned; with
+    // null, the whole folder is.
     Cursor cursor = AppEnvironment.INSTANCE.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
       MediaQueries.imageProjection,
-      buildImageSelection(bucket),
-      buildImageSelectionArgs(bucket),
+      buildImageSelection(bucket, beforeLoadItem),
+      buildImageSelectionArgs(bucket, beforeLoadItem),
       buildSortOrder(false));
     if (cursor != null) {
       try {
@@ -138,11 +141,12 @@
   public static List<LocalVideoBean> queryLocalVideos(MediaFolder bucket, BaseLocalMediaBean beforeLoadItem) {
     List<LocalVideoBean> videoItemList = new ArrayList<LocalVideoBean>();
     // Folder filtering works as for images, with the video MIME pattern and the video folder
-    // column.
+    // column. When beforeLoadItem is a video, only the rows that follow it are returned; with
+    // null, the whole folder is.
     Cursor cursor = AppEnvironment.INSTANCE.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
       MediaQueries.videoProjection,
-      buildVideoSelection(bucket),
-      buildVideoSelectionArgs(bucket),
+      buildVideoSelection(bucket, beforeLoadItem),
+      buildVideoSelectionArgs(bucket, beforeLoadItem),
       buildSortOrder(true));
     if (cursor != null) {
       try {
@@ -190,48 +194,73 @@
   /**
    * 构建查询条件
    */
-  private static String buildVideoSelection(MediaFolder bucket) {
-    // This selection and buildVideoSelectionArgs must agree: three placeholders for all videos,
-    // four when a specific folder is chosen.
+  private static String buildVideoSelection(MediaFolder bucket, BaseLocalMediaBean beforeLoadItem) {
+    // This selection and buildVideoSelectionArgs must agree in number and order: three
+    // placeholders for all videos, one more when a specific folder is chosen, and then three more
+    // when the query continues after a video.
+    StringBuilder selection = new StringBuilder("mime_type LIKE ?  AND (_data NOT LIKE ? AND _data NOT LIKE ?)");
     if (bucket != null && !TextUtils.equals(bucket.bucketName, "All")) {
-      return "mime_type LIKE ?  AND (_data NOT LIKE ? AND _data NOT LIKE ?)" + " AND " + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? ";
-    }
-    return "mime_type LIKE ?  AND (_data NOT LIKE ? AND _data NOT LIKE ?)";
+      selection.append(" AND ").append(MediaStore.Video.Media.BUCKET_DISPLAY_NAME).append(" = ? ");
+    }
+    if (beforeLoadItem instanceof LocalVideoBean) {
+      selection.append(buildOlderThanSelection());
+    }
+    return selection.toString();
   }
 
   /**
    * 构建查询条件
    */
-  private static String[] buildVideoSelectionArgs(MediaFolder bucket) {
+  private static String[] buildVideoSelectionArgs(MediaFolder bucket, BaseLocalMediaBean beforeLoadItem) {
+    List<String> args = new ArrayList<>();
+    // %/.% rejects any path with a segment starting with a dot, and %/LOST.DIR% rejects files in
+    // LOST.DIR.
+    args.add("video/%");
+    args.add("%/.%");
+    args.add("%/LOST.DIR%");
     if (bucket != null && !TextUtils.equals(bucket.bucketName, "All")) {
-      // %/.% rejects any path with a segment starting with a dot, %/LOST.DIR% rejects files in
-      // LOST.DIR, and the folder name fills the fourth placeholder.
-      return new String[]{"video/%", "%/.%", "%/LOST.DIR%", bucket.bucketName};
-    }
-    return new String[]{"video/%", "%/.%", "%/LOST.DIR%"};
+      args.add(bucket.bucketName);
+    }
+    if (beforeLoadItem instanceof LocalVideoBean) {
+      LocalVideoBean lastVideo = (LocalVideoBean) beforeLoadItem;
+      addOlderThanArgs(args, lastVideo.lastModifyTime, lastVideo.id);
+    }
+    return args.toArray(new String[0]);
   }
 
   /**
    * 构建查询条件
    */
-  private static String buildImageSelection(MediaFolder bucket) {
-    // Must stay in step with buildImageSelectionArgs, with three or four placeholders as in the
-    // video version.
+  private static String buildImageSelection(MediaFolder bucket, BaseLocalMediaBean beforeLoadItem) {
+    // Must stay in step with buildImageSelectionArgs, with the same optional folder and position
+    // placeholders as in the video version.
+    StringBuilder selection = new StringBuilder("mime_type LIKE ?  AND (_data NOT LIKE ? AND _data NOT LIKE ?)");
     if (bucket != null && !TextUtils.equals(bucket.bucketName, "All")) {
-      return "mime_type LIKE ?  AND (_data NOT LIKE ? AND _data NOT LIKE ?)" + " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? ";
-    }
-    return "mime_type LIKE ?  AND (_data NOT LIKE ? AND _data NOT LIKE ?)";
+      selection.append(" AND ").append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" = ? ");
+    }
+    if (beforeLoadItem instanceof LocalImageBean) {
+      selection.append(buildOlderThanSelection());
+    }
+    return selection.toString();
   }
 
   /**
    * 构建查询条件
    */
-  private static String[] buildImageSelectionArgs(MediaFolder bucket) {
+  private static String[] buildImageSelectionArgs(MediaFolder bucket, BaseLocalMediaBean beforeLoadItem) {
+    List<String> args = new ArrayList<>();
+    // Same exclusions as for videos, with the image MIME pattern in the first place.
+    args.add("image/%");
+    args.add("%/.%");
+    args.add("%/LOST.DIR%");
     if (bucket != null && !TextUtils.equals(bucket.bucketName, "All")) {
-      // Same exclusions as for videos, with the image MIME pattern in the first place.
-      return new String[]{"image/%", "%/.%", "%/LOST.DIR%", bucket.bucketName};
-    }
-    return new String[]{"image/%", "%/.%", "%/LOST.DIR%"};
+      args.add(bucket.bucketName);
+    }
+    if (beforeLoadItem instanceof LocalImageBean) {
+      LocalImageBean lastImage = (LocalImageBean) beforeLoadItem;
+      addOlderThanArgs(args, lastImage.lastModifyTime, lastImage.id);
+    }
+    return args.toArray(new String[0]);
   }
 
   /**
@@ -269,7 +298,28 @@
    */
   private static String buildSortOrder(boolean isVideo) {
     // Images and videos both sort by DATE_MODIFIED descending, so the newest files come first.
-    return MediaStore.Images.Media.DATE_MODIFIED + " DESC ";
+    // Files modified in the same second are ordered by _ID; buildOlderThanSelection relies on
+    // exactly this order.
+    return MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC ";
+  }
+
+  /**
+   * 构建分页条件
+   */
+  private static String buildOlderThanSelection() {
+    // Matches the rows that sort after a known item: older ones, or the same second with a
+    // smaller id. The three placeholders are filled by addOlderThanArgs.
+    return " AND (" + MediaStore.Images.Media.DATE_MODIFIED + " < ? OR ("
+      + MediaStore.Images.Media.DATE_MODIFIED + " = ? AND " + MediaStore.Images.Media._ID + " < ?))";
+  }
+
+  /**
+   * 添加分页参数
+   */
+  private static void addOlderThanArgs(List<String> args, long lastModifyTime, long id) {
+    args.add(String.valueOf(lastModifyTime));
+    args.add(String.valueOf(lastModifyTime));
+    args.add(String.valueOf(id));
   }
 
   /**
